On the collection screen, tapping the delete icon removes the selected items straight away, and a mis-tap after select-all can cost a user the whole tab. Ask for confirmation first, saying how many goods, dynamics or crowdfunding projects are about to go; cancelling must send nothing. A successful delete also leaves the screen in edit mode with select-all still lit over a reloaded list, so the next select-all tap clears instead of selecting. After a successful delete, return that tab to its normal state. If the delete fails, keep edit mode and the selection so the user can retry.

The delete path has two gaps that meet at the same moment. In each of the three tab branches, once idsBuilder holds something, ckdModle.del_my_col is called at once, with no question to the user. When the answer is good, the callback shows a toast and posts the refresh key for that tab, and nothing else. The comment in the goods branch says so outright: edit mode and select-all are left as they are.

The first gap matters because the delete icon sits in the same bottom bar as select-all. One tap selects everything, the next deletes it, and nothing in this screen offers a way back. Deleting many collected items is a step where a short question is worth the extra tap, and the question is only useful if it says how much is about to go.

The second gap is about state that outlives its meaning. isSeleceAll is the payload posted to the fragments, isSelectAll drives the icon, and isUpdate says whether the button reads edit or done. After a delete all three keep their values while the fragment is told to refresh. The reloaded items probably come back unselected, since the select flag looks like a local one, so the lit icon then describes a list that no longer exists.

A concrete run shows it. On the goods tab with ids 5 and 9, the user enters edit mode and taps select-all, so isUpdate is 1 and isSeleceAll is 1. Today a tap on delete sends "5,9" immediately. After success both flags are still 1. The next tap on select-all enters select(), finds isSeleceAll not equal to 0, sets it to 0 and posts that, so the user asks for everything and gets nothing.

With the new lines the same tap opens a dialog reading 确定删除选中的2件商品吗？ and sends nothing yet. Cancelling closes it and leaves flags and selection untouched. Confirming sends the same "5,9". On success isUpdate and isSeleceAll return to 0, the bottom bar is hidden, the button reads 编辑 again, and the first select-all tap of the next round sets the flag to 1 as expected.

For the shape, I want one confirmation and one request callback rather than three copies of each. The three del_my_col blocks differ only in the key they post on success, so adding a dialog and a reset to each would triple code that is already repeated. confirmDelete takes the tab type and the finished id string, sendDelete makes the call, and postRefresh picks the key. The loops that collect ids stay in their branches, because the beans differ: crowdfunding reads its id from crowd_info.

The count comes from the id string itself. Each branch returns early with a toast when the string is empty, so by the time confirmDelete runs there is at least one id, and splitting on the comma gives one part per selected item: "5,9" gives 2 and "7" gives 1. I prefer this to a counter in every loop, because the number shown is then derived from exactly what is sent. The string is also fixed before the dialog opens, so a list reposted in the meantime cannot make the two disagree.

Resetting the screen already has a model in onPageSelected, which clears the same flags and views and then posts zeros to all three fragments. I move the flags and views into clearEditState and call it from both places, so the two resets cannot drift apart. The page change still posts to every fragment, in the same order of keys. After a delete only the tab concerned needs telling, so I reuse the chains in toUpdata and select(), which already choose the key by collogeType, by giving them names of their own: postUpdate and postSelectAll.

The order inside the success callback deserves a thought. I post the cleared select-all and edit flags first and the refresh key last, so the fragment drops its old state before it starts reloading. The reverse would risk clearing a list that is already being replaced. How each fragment reacts to these keys still has to be checked on a device, but the page change sends it the same pair of zeros, so the combination is nothing new to it.

The request is asynchronous, so the user may swipe to another tab before the answer arrives. In that case the page change has already reset everything, and the user may have begun editing the new tab. Clearing the state blindly would throw them out of it. The reset therefore runs only when the type the request was made for still equals collogeType, while the refresh key always follows the original type, so the right list reloads either way.

The activity may also be gone by then. Today's success callback touches no views, so a late answer is harmless; the new reset does touch them, and the base class may release its bindings on destroy. I set isClosed in onDestroy and skip the reset once it is true. The toast and the refresh post remain as they are now. The dialog is dismissed in onDestroy too, because an open dialog would otherwise leak its window when the activity is recreated.

On failure I change nothing: the server's message is shown and the state stays. That is the useful behaviour there, since the items are still present and the user probably wants to try again with the same selection. A second tap on the icon while the dialog is already up is ignored, so two dialogs cannot be stacked and the same ids confirmed twice.

I use the platform AlertDialog because it needs no layout and no new dependency. The strings are written inline in Chinese, as the toasts and button texts here are. MineFragment opens this screen by class through IntentHelper and passes nothing, so the entry point is unaffected.

A test should pin down that no request leaves before confirmation and that cancelling keeps the selection. It should check the count for one and for two selected items on each tab, since the wording differs. After success the bar should be hidden, the icon unselected, and the next select-all tap should post 1. Two further cases are worth holding: a failure that keeps edit mode, and a success arriving after a swipe, which must reload the first tab's list without disturbing the second.

@@ -4,10 +4,13 @@
  * through NotificationCenter string keys. It posts edit-mode and select-all flags to the current
  * tab's fragment and receives each fragment's item list in return. It then builds a
  * comma-separated id list from the selected items for del_my_col and, on success, posts the
- * matching refresh key. Switching pages resets edit and select state in all three fragments.
+ * matching refresh key. Deleting is confirmed in a dialog first, and a successful delete ends edit
+ * mode on its tab. Switching pages resets edit and select state in all three fragments.
  */
 package com.torrato.babipai.ui.mine.collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -64,13 +67,23 @@
 
     /**
      * Payload of the select-all keys. It is flipped only by select() and reset to 0 on a page
-     * change.
+     * change or after a successful delete.
      */
     private int isSeleceAll;//0--未全选  1--全选
 
     private int isUpdate = 0;//0--编辑按钮  1--完成按钮
 
     private CkdModle ckdModle = null;
+
+    /**
+     * Confirmation shown before a delete request. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog = null;
+
+    /**
+     * Set in onDestroy. A delete answer that arrives later must not touch the views.
+     */
+    private boolean isClosed = false;
 
     /**
      * Drives the select-all icon. onViewClicked flips it right before select() flips isSeleceAll,
@@ -123,15 +136,10 @@
                 // all three fragments, not just the new one, so no tab is left in edit or selected
                 // state.
                 collogeType = position;
-                isSeleceAll = 0;
-                imgSelectAll.setImageResource(R.mipmap.ic_circle_unselect);
-                isSelectAll = false;
+                clearEditState();
                 NotificationCenter.defaultCenter.postNotification("goods_select_all", isSeleceAll);
                 NotificationCenter.defaultCenter.postNotification("active_select_all", isSeleceAll);
                 NotificationCenter.defaultCenter.postNotification("colloge_raise_selectAll", isSeleceAll);
-                tvCollogeUpdate.setText("编辑");
-                llBottom.setVisibility(View.GONE);
-                isUpdate = 0;
                 NotificationCenter.defaultCenter.postNotification("goods_select_uptada", isUpdate);
                 NotificationCenter.defaultCenter.postNotification("colloge_active_updata", isUpdate);
                 NotificationCenter.defaultCenter.postNotification("colloge_raise_updata", isUpdate);
@@ -209,6 +217,13 @@
             tvCollogeUpdate.setText("编辑");
         }
 
+        postUpdate();
+    }
+
+    /**
+     * Posts the edit flag to the current tab's fragment.
+     */
+    private void postUpdate() {
         if (collogeType == 0) {
             NotificationCenter.defaultCenter.postNotification("goods_select_uptada", isUpdate);
         } else if (collogeType == 1) {
@@ -245,20 +260,8 @@
                     ToastUtils.show("您还未选择哦！");
                     return;
                 }
-                // On success the goods fragment is asked to reload, and on failure the server's
-                // message is shown. Edit mode and select-all are left as they are.
-                ckdModle.del_my_col(idsBuilder.toString(), new BaseModel.BaseModelIB() {
-                    @Override
-                    public void successful(Object data) {
-                        ToastUtils.show("操作成功");
-                        NotificationCenter.defaultCenter.postNotification("colloge_goods_refresh");
-                    }
-
-                    @Override
-                    public void failed(ResultsModel model) {
-                        ToastUtils.show(model.getErrorMsg());
-                    }
-                });
+                // Nothing is sent until the user confirms.
+                confirmDelete(collogeType, idsBuilder.toString());
             } else {
                 // Reached when the goods fragment has not posted its list yet or posted an empty
                 // one.
@@ -281,18 +284,7 @@
                     ToastUtils.show("您还未选择哦！");
                     return;
                 }
-                ckdModle.del_my_col(idsBuilder.toString(), new BaseModel.BaseModelIB() {
-                    @Override
-                    public void successful(Object data) {
-                        ToastUtils.show("操作成功");
-                        NotificationCenter.defaultCenter.postNotification("colloge_active_refresh");
-                    }
-
-                    @Override
-                    public void failed(ResultsModel model) {
-                        ToastUtils.show(model.getErrorMsg());
-                    }
-                });
+                confirmDelete(collogeType, idsBuilder.toString());
             } else {
                 ToastUtils.show("参数错误，请退出重试或联系客服!");
             }
@@ -314,23 +306,93 @@
                     ToastUtils.show("您还未选择哦！");
                     return;
                 }
-                ckdModle.del_my_col(idsBuilder.toString(), new BaseModel.BaseModelIB() {
-                    @Override
-                    public void successful(Object data) {
-                        ToastUtils.show("操作成功");
-                        // CollectRaiseFragment handles this key by calling onRefresh.
-                        NotificationCenter.defaultCenter.postNotification("colloge_raise_refresh");
-                    }
-
-                    @Override
-                    public void failed(ResultsModel model) {
-                        ToastUtils.show(model.getErrorMsg());
-                    }
-                });
+                confirmDelete(collogeType, idsBuilder.toString());
             } else {
                 ToastUtils.show("参数错误，请退出重试或联系客服!");
             }
         }
+    }
+
+    /**
+     * 删除确认
+     */
+    private void confirmDelete(final int type, final String ids) {
+        // A second tap on the delete icon must not stack another dialog on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // ids is never empty here, so each comma-separated part is one selected item.
+        int count = ids.split(",").length;
+        String message;
+        if (type == 0) {
+            message = "确定删除选中的" + count + "件商品吗？";
+        } else if (type == 1) {
+            message = "确定删除选中的" + count + "条动态吗？";
+        } else {
+            message = "确定删除选中的" + count + "个众筹项目吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(type, ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed ids. On failure the server's message is shown, and edit mode and the
+     * selection are kept so that the user can try again.
+     */
+    private void sendDelete(final int type, String ids) {
+        ckdModle.del_my_col(ids, new BaseModel.BaseModelIB() {
+            @Override
+            public void successful(Object data) {
+                ToastUtils.show("操作成功");
+                // After a swipe the page change has already reset this tab, and the state now
+                // belongs to another one.
+                if (!isClosed && type == collogeType) {
+                    clearEditState();
+                    postSelectAll();
+                    postUpdate();
+                }
+                postRefresh(type);
+            }
+
+            @Override
+            public void failed(ResultsModel model) {
+                ToastUtils.show(model.getErrorMsg());
+            }
+        });
+    }
+
+    /**
+     * Asks the fragment of the given tab to reload its list.
+     */
+    private void postRefresh(int type) {
+        if (type == 0) {
+            NotificationCenter.defaultCenter.postNotification("colloge_goods_refresh");
+        } else if (type == 1) {
+            NotificationCenter.defaultCenter.postNotification("colloge_active_refresh");
+        } else {
+            // CollectRaiseFragment handles this key by calling onRefresh.
+            NotificationCenter.defaultCenter.postNotification("colloge_raise_refresh");
+        }
+    }
+
+    /**
+     * Clears select-all and ends edit mode on this screen only. Callers tell the fragments.
+     */
+    private void clearEditState() {
+        isSeleceAll = 0;
+        isSelectAll = false;
+        imgSelectAll.setImageResource(R.mipmap.ic_circle_unselect);
+        isUpdate = 0;
+        llBottom.setVisibility(View.GONE);
+        tvCollogeUpdate.setText("编辑");
     }
 
     /**
@@ -344,6 +406,13 @@
         } else {
             isSeleceAll = 0;
         }
+        postSelectAll();
+    }
+
+    /**
+     * Posts the select-all flag to the current tab's fragment.
+     */
+    private void postSelectAll() {
         if (collogeType == 0) {
             NotificationCenter.defaultCenter.postNotification("goods_select_all", isSeleceAll);
         } else if (collogeType == 1) {
@@ -374,6 +443,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isClosed = true;
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // Unsubscribes this activity from the notification center so no more keys are delivered to
         // it.
         NotificationCenter.defaultCenter.removeListener(this);
